The device info event accepts negative numbers for memory size and launch time and stores them as they come. Neither figure can be negative: such a number means that a size overflowed an int or the clock moved back during launch. It should read as 0, the same as a value that was never supplied, so impossible figures do not skew device statistics. Valid values must stay exactly as they are.

Both setters are plain assignments today, so whatever int arrives becomes the stored figure. For these two quantities part of the int range is meaningless. A memory size goes negative when a byte count is narrowed to int, and a launch time goes negative when it is the difference of two wall-clock readings and the clock is set back in between. The comment on getMemorySize admits that there is no range check and leaves the matter to the caller.

I want 0 as the replacement because an int field that nobody sets is already 0 in Java, so whoever reads the event has to cope with that value anyway. Throwing is the obvious alternative, but a tracking event should not break the app it measures over one bad number. Keeping the previous value would be worse still, since a rejected second call would leave an old figure looking current. Correcting in the getters is tempting too, but the class uses Gson annotations, and Gson reads fields rather than getters, so a negative field would still go out. The setters are the right place, and Math.max(0, value) says it all.

Take 3 GB expressed in bytes, 3221225472. Cast to int it is -1073741824; at present setMemorySize stores that number and getMemorySize returns it, whereas afterwards both hold 0. A launch time of -4200 likewise stays -4200 today and becomes 0. A memory size of 3072 or a launch time of 850 passes through unchanged both before and after, and so does 0 itself.

This does not catch every overflow. 5 GB in bytes wraps to 1073741824, which is positive and looks like a perfectly good size, and nothing in a setter taking an int can tell the difference. So the advice that the caller picks a unit that fits must stay in the getter comment, while the claim that there is no range check has to go. The class comment saying that nothing happens beyond storage also stops being true and needs rewording. I leave the unit undefined, because fixing one would change what the numbers mean to whoever receives them.

The code that builds the event passes the device's total RAM size straight into setMemorySize, so it needs no change: the signatures are the same and any non-negative size arrives intact. Launch time is probably set elsewhere, and that code should compile and behave as before for sane values. A test should pin down -1 and Integer.MIN_VALUE becoming 0 through each setter, 0 and Integer.MAX_VALUE surviving, and a negative call after a valid one giving 0 rather than the earlier figure. Checking the Gson output for a negative input as well would guard against someone moving the correction into the getters later.

@@ -9,7 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Adds no behaviour beyond storage.
+ * Stores what it is given, except that a negative memory size or launch time is kept as 0. The
+ * correction sits in the setters because Gson reads the fields and not the getters.
  */
 public class ApmDeviceInfoEvent extends ApmCommonInfo {
     /**
@@ -128,7 +129,9 @@
     }
 
     /**
-     * An int with no unit or range check. A caller must choose a unit that fits in an int.
+     * An int whose unit is not fixed here. The setter turns negative sizes into 0, but a size that
+     * overflows to a positive int goes unnoticed, so a caller must choose a unit that fits in an
+     * int.
      */
     public int getMemorySize() {
         return memorySize;
@@ -192,12 +195,20 @@
         this.deviceManufacturer = deviceManufacturer;
     }
 
+    /**
+     * A negative duration, such as one measured across a clock change, is stored as 0, the same as
+     * a launch time that was never set.
+     */
     public void setLaunchTime(int launchTime) {
-        this.launchTime = launchTime;
-    }
-
+        this.launchTime = Math.max(0, launchTime);
+    }
+
+    /**
+     * A negative size, such as a byte count that overflowed an int, is stored as 0, the same as a
+     * size that was never set.
+     */
     public void setMemorySize(int memorySize) {
-        this.memorySize = memorySize;
+        this.memorySize = Math.max(0, memorySize);
     }
 
     public void setMicStatus(String micStatus) {
